In the sign-in list, a cell whose day has been reached is visibly marked as done, but the connectors between cells look the same however far the user has got. The row therefore doesn't read as a progress track. Screens should be able to opt in to having the connectors follow progress: a connector leading to a day already reached looks dimmed like the done cells, and one leading to a day still ahead stays at full strength. It must keep up when the day count changes. Screens that don't opt in must look exactly as they do now.

The bind step already knows which entries are done: it compares SignDay with days, and the done branch hides the day label, shows duigou and, as its comment says, dims the cell to half opacity. The connectors get none of that. For line1 and line2 the code only decides whether they are visible, based on whether the position is the first or the last. Between two shown cells the connector looks the same whether the user has passed it or not, so the need comes from progress never reaching that part of the bind.

The first thing to settle is what a connector means. Each gap between two neighbouring cells is drawn in two halves, line2 of the earlier cell and line1 of the later one. If each half followed its own cell, the gap between the last done day and the first pending day would come out half dimmed and half bright. I want both halves to agree, so the state of a gap is decided by the entry at its later end. That means line1 looks at the entry being bound and line2 looks at the entry after it.

Take days at 3 and entries with SignDay 3 and 4 at positions 2 and 3 of a longer list. At present line1 and line2 are simply made visible on both cells, with nothing said about opacity. With the option on, line1 at position 2 leads to SignDay 3, and 3 <= 3 holds, so it gets 0.5. Its line2 leads to SignDay 4, which is above 3, so it gets 1. Line1 at position 3 tests that same entry and also gets 1, so the two halves match. After setDays(4) both halves of that gap become 0.5.

Looking at the next entry is safe where it happens. Line2 is only shown when the position is not the last one, so position + 1 is always a valid index in that branch. The first cell's line1 and the last cell's line2 are hidden and need no opacity at all. With a single entry both are hidden and the new behaviour has nothing to do. I assume the entries probably arrive in ascending SignDay order; if they did not, a gap would still follow its later neighbour, though the picture would be less meaningful.

Recycling matters here as it does for the cells. A holder that last showed a done stretch may be reused for a pending one, so once the option is on I set the opacity in both cases rather than only when dimming. A line2 also depends on its neighbour's state, which would be a trap if only single items were refreshed. The setter for days already calls notifyDataSetChanged, so every connector is recomputed whenever progress moves, and turning the option on does the same in case the list is already on screen.

I make this opt-in and leave the connectors' opacity untouched while it is off. Setting it to 1 on every bind would be simpler, but it would override any opacity the row layout gives those views, and existing screens must not change. For the same reason I offer a call that switches the behaviour on and no way back: undoing it properly would mean remembering each view's starting opacity, and a screen probably chooses its look once at setup. Whether the layout sets an opacity on the connectors still has to be checked, because an opted-in screen will show pending ones at 1.

An alternative is a different colour or drawable for completed stretches. That needs new resources and a design decision, whereas half opacity is already the look of a done cell. I also move the SignDay comparison into one small private check used by both the cell and the connectors, so that the two can never disagree about the boundary day. The comparison stays inclusive, exactly as it is.

A test should pin down the boundary gap, with both halves equal at days 3 and again after moving to 4, and a holder rebound from a done to a pending position coming back to 1. It should also bind without opting in, using connectors with an unusual starting opacity, and confirm that the value survives. The default of 0 days deserves a case too: with entries starting at SignDay 1, no connector is dimmed.

@@ -34,6 +34,11 @@
      * SignDay is 0 or less count as done.
      */
     private int days = 0;
+    /**
+     * Whether connectors are dimmed along the completed stretch. While false, binds leave their
+     * opacity as the layout set it.
+     */
+    private boolean lineProgress = false;
 
     public GWTSignListsAdapter(Activity mContext, List<GWTSignListInfo> list) {
         this.mContext = mContext;
@@ -51,6 +56,32 @@
     public void setDays(int days) {
         this.days = days;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the connectors follow progress: one leading to a done entry is dimmed like the done
+     * cells, one leading to a pending entry is fully opaque. Stays on for the life of the adapter.
+     */
+    public void showLineProgress() {
+        this.lineProgress = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for done entries, shared by the cells and their connectors.
+     */
+    private boolean isDone(GWTSignListInfo info) {
+        return info.SignDay <= days;
+    }
+
+    /**
+     * Sets the opacity of a connector from the entry at its later end. Both outcomes set a value
+     * because recycled holders keep the last one.
+     */
+    private void bindLineAlpha(View line, GWTSignListInfo laterEnd) {
+        if (lineProgress) {
+            line.setAlpha(isDone(laterEnd) ? 0.5f : 1f);
+        }
     }
 
     public interface OnItemClickListener {
@@ -76,7 +107,7 @@
 
         // Example: with days = 3, an entry with SignDay 3 takes the done branch, while SignDay 4
         // takes the pending branch and shows "4天".
-        if (info.SignDay <= days) {
+        if (isDone(info)) {
             holder.days.setVisibility(View.GONE);
             holder.duigou.setVisibility(View.VISIBLE);
             // Done cells are dimmed to half opacity; the pending branch resets alpha to 1 because
@@ -113,12 +144,16 @@
             holder.line1.setVisibility(View.GONE);
         } else {
             holder.line1.setVisibility(View.VISIBLE);
+            // line1 leads to this entry.
+            bindLineAlpha(holder.line1, info);
         }
 
         if (position == (list.size() - 1)) {
             holder.line2.setVisibility(View.GONE);
         } else {
             holder.line2.setVisibility(View.VISIBLE);
+            // line2 leads to the next entry, so it matches line1 of the following cell.
+            bindLineAlpha(holder.line2, list.get(position + 1));
         }
 
         // A fresh listener per bind captures the position this holder currently shows.
